The sign-in test checks the signed-out layout only partly: after a failed sign-in and after sign-out it looks at one or two buttons, and it never checks that a screen opened after sign-out starts signed out. A regression leaving Play Games entries visible would go unnoticed.

The sign-in test checks state piecemeal. After the two cancelled results it asserts only that sign_in_button is visible, even though the comment promises that "the screen stays signed out". After the sign-out dialog is confirmed it asserts sign_in_button visible and achievement hidden. It does not look at sign_out_button or leaderboard. So a screen that wrongly kept the leaderboard entry, or showed both sign-in buttons, would still pass. The test also stops at the screen that performed the sign-out. It never shows that the cleared account carries over to the next start, which is the counterpart of the earlier check that a new screen restores the signed-in state.

I want one definition of "signed out": sign_in_button shown, and sign_out_button, achievement and leaderboard hidden. The test needs it in several places, so I put it in a small static helper next to shown(). It takes any Activity and uses the same assertTrue and assertFalse style the file already has. I keep the opening checks as they are, since they already cover the two sign-in buttons there. I change the two spots where the test claims the screen is signed out but checks too little.

After the cancelled results, the lone assertTrue on sign_in_button becomes the full helper check. At the end, the helper replaces the two partial asserts on the screen named again. The assertNull on GoogleSignIn.getLastSignedInAccount stays. Then a fresh MainScreen is built and must also pass the helper. Nothing the test already asserts is dropped. Each former check is still part of the helper.

For example, suppose a fault left leaderboard visible after sign-out. Today the end of the test passes, because it checks only sign_in_button and achievement. With the helper, assertFalse(shown(again, R.id.leaderboard)) fails. Likewise, if a new screen restored a stale signed-in state after sign-out, nothing catches it today, and the added third screen fails on its sign_in_button check. setUp still signs out before each test, so the helper holds at the start of other tests too.

@@ -69,6 +69,15 @@
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	private static void assertSignedOut(Activity a) {
+		// Signed out, only the sign-in button is offered; sign-out and the Play Games entries
+		// stay hidden.
+		assertTrue(shown(a, R.id.sign_in_button));
+		assertFalse(shown(a, R.id.sign_out_button));
+		assertFalse(shown(a, R.id.achievement));
+		assertFalse(shown(a, R.id.leaderboard));
+	}
+
 	@Test
 	public void theFirstRunShowsTheChangelogOnceAndStoresTheGdprChoice() {
 		ActivityController<MainScreen> first = Robolectric.buildActivity(MainScreen.class).setup();
@@ -161,7 +170,7 @@
 		assertEquals("Error signin", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		shadowOf(main).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent().putExtra("statusMessage", "No network"));
 		assertEquals("No network", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertTrue(shown(main, R.id.sign_in_button));
+		assertSignedOut(main);
 
 		// A successful result swaps the buttons and reveals the achievement and leaderboard
 		// entries, which then start the Play Games screens.
@@ -183,8 +192,10 @@
 		again.findViewById(R.id.sign_out_button).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		assertTrue(shown(again, R.id.sign_in_button));
-		assertFalse(shown(again, R.id.achievement));
+		assertSignedOut(again);
 		assertNull(GoogleSignIn.getLastSignedInAccount(again));
+
+		// With the account cleared, the next screen starts signed out as well.
+		assertSignedOut(Robolectric.buildActivity(MainScreen.class).setup().get());
 	}
 }
